The two constructors of TempSchedule that take arguments each store the schedule id, organization id, start time and end time on their own, so the shared part is written twice and can drift. The full one also runs an overridable setter for departId during construction. Keep the shared part in one place and have no overridable method run while the object is built. Signatures and stored values stay as they are.

The four-argument constructor and the seventeen-argument one overlap completely on scheduleId, organId, startTime and endTime. Both open with an explicit super() call, which the existing comment already admits changes no state, and both then copy those four parameters into the fields. The long constructor is therefore the short one plus thirteen more fields, but nothing in the code says so. If the way a start or end time is stored ever changes, someone has to remember to do it twice.

I let the long constructor begin with this(scheduleId, organId, startTime, endTime) and then assign only what is left. The opposite direction is possible, with the short constructor passing nulls to the long one, but that means a call with thirteen null arguments, which is hard to read and easy to misalign. Building up from the small form keeps the delegating call to four named values. The explicit super() goes away in both: in the long constructor it cannot stand beside this(...), and in the short one it is implicit anyway.

The other oddity is departId, the only field the long constructor sets through a setter. By the comment above that call, the setter only assigns, so a direct assignment stores the same value for a plain TempSchedule. The difference concerns a subclass that overrides setDepartId: today its version runs before the subclass's own fields are initialised, and afterwards it does not run during construction at all. I consider that the safer behaviour, but it is a real change for such a subclass, so it still has to be checked that no subclass relies on it. The comment explaining the detour loses its subject and goes too.

Take a full call with scheduleId 7, doctorId 12, organId 3, a start of 08:00, an end of 12:00 and departId 45. Under the present lines the constructor writes 7, 3 and both times itself and hands 45 to setDepartId. Under the new lines the short constructor writes 7, 3 and both times, then the long one writes 12 and later 45 directly, so the object ends up with the same contents. A short call with 7, 3 and the same times still leaves doctorId and departId null. A null passed for any argument is stored as null on either path, since these are all plain assignments.

The inline comment about fields staying null describes the result of calling the short constructor directly, and inside a body that the long constructor also uses it would mislead. I turn it into a Javadoc that makes that distinction. The risk in the delegating call is order: scheduleId and organId are both Integer, and startTime and endTime are both Date, so a swap would compile. A test should build the full form with distinct values and check every getter, then check that the short form leaves the remaining fields null.

@@ -93,11 +93,13 @@
 	public TempSchedule() {
 	}
 
+	/**
+	 * Sets only scheduleId, organId, startTime and endTime. When this constructor is called
+	 * directly, doctorId, workDate, sourceNum, departId and the flags stay null, so callers
+	 * reading them must handle null. The full constructor starts from this one and fills in
+	 * the remaining fields.
+	 */
 	public TempSchedule(Integer scheduleId, Integer organId, Date startTime, Date endTime) {
-		// super() only runs Object's constructor and changes no state.
-		super();
-		// Only scheduleId, organId, startTime and endTime are set; doctorId, workDate, sourceNum,
-		// departId and the flags stay null, so callers reading them must handle null.
 		this.scheduleId = scheduleId;
 		this.organId = organId;
 		this.startTime = startTime;
@@ -113,14 +115,10 @@
 			Integer clinicType, String appointDepart,
 			String wordAddr, Integer telMedFlag, Integer telMedType,
 			Integer workFlag, Boolean flag, Integer departId) {
-		super();
-		this.scheduleId = scheduleId;
+		this(scheduleId, organId, startTime, endTime);
 		this.workDate = workDate;
 		this.doctorId = doctorId;
-		this.organId = organId;
 		this.workType = workType;
-		this.startTime = startTime;
-		this.endTime = endTime;
 		this.sourceNum = sourceNum;
 		this.sourceType = sourceType;
 		this.clinicType = clinicType;
@@ -132,10 +130,7 @@
 		this.telMedType = telMedType;
 		this.workFlag = workFlag;
 		this.flag = flag;
-		// departId goes through setDepartId rather than a direct assignment; the setter only
-		// assigns, so the result is the same, but a subclass overriding setDepartId would have its
-		// version run here during construction.
-		this.setDepartId(departId);
+		this.departId = departId;
 	}
 
 	public Integer getScheduleId() {
